A link on the canvas is routed from the centre of its source part to the centre of its target part only when it is created, when a part is attached, or when its connector view reports a property change. Once both ends are attached, moving or resizing either end part leaves the link at the old points. The same happens when a container holding an end part moves. While the link is active, it should follow its end parts automatically. It should stop following them once it is deactivated or removed, and it should catch up on moves it missed while it was inactive.

Today the only path that recomputes the link's geometry is updatePoints. It reads the source and target parts from the ExtendPolicy, takes the centre of each through centerOf, and calls setPoints once both ends are components. Three things call it: createPart, onEditPartAdded, and onPropertyChanged when the changed element is the edited connector view. Nothing reacts when the end components themselves change their bounds. Take two node parts that are attached and then dragged around on the canvas. The link keeps pointing at where they used to be until some unrelated event happens to route it again.

Here is a concrete case. Part A sits at (100, 40) and part B at (300, 40), both 60 by 20 and in the same parent as the link. A press on A and a release on B run the link from (130, 50) to (330, 50). If B is then dragged to (300, 140), the present code leaves the link at (330, 50), because no code listens to B. The wanted result is that B's move routes the link to (330, 150).

centerOf also converts a point from the end's own coordinate space into the link's parent whenever both have parents. So an end part can sit inside a nested container. Suppose B is at local (100, 40) inside a panel placed at (200, 0). Its centre converts to (330, 50). If the panel moves to (250, 0), B's own location relative to the panel does not change, and no componentMoved event reaches B. Yet the converted centre is now (380, 50). A plain ComponentListener on the end part therefore misses this case. The AWT delivers such changes through HierarchyBoundsListener.ancestorMoved and ancestorResized on every descendant. So I register one tracker with each end part as both a ComponentListener, for its own moves and resizes, and a HierarchyBoundsListener, for moves and resizes of its containers. Every callback just calls updatePoints, which already handles all the geometry and the case where an end is not yet a component.

I considered simply routing the link from onPropertyChanged or from the selection callbacks more often. That would still depend on unrelated events and would never catch a drag that the selection manager does not report. Listening on the components is the direct source of truth for their bounds, and it costs nothing when nothing moves. I also considered watching every ancestor explicitly with component listeners up to a common parent. The hierarchy-bounds mechanism already does that walk, and it keeps up with reparenting without my code tracking the chain.

The life cycle matters more than the callbacks. The class already treats activation as the period in which the part listens to its model. onActivated creates or re-points the model listener, and onDeactivated releases it. Following the ends belongs to the same period. An inactive part should not hold listeners on other components, because those listeners keep it reachable from the end parts and make it re-route and repaint while it is off. So I keep the tracker registered only while active is true and removed is false. onDeactivated unregisters it right after clearing active. removeFromCanvas already calls onDeactivated before setting removed, so a removed part also stops following its ends, and its comment needs to say so as well as mention the model listener.

Because an inactive link misses moves, onActivated has to catch up. At the end of activation it registers with the current ends and routes the link once. A part that was deactivated, saw B move, and was activated again therefore lands on B's new centre right away. This is a visible change: activation now also routes the link. When both ends are components, that is the only sensible geometry for a live link anyway. When an end is missing, updatePoints still leaves the old points alone and does not repaint.

The ends can change while the part is active. createPart sets the source on a press and the target on a release, and onEditPartAdded takes the first free end through the policy. When an end is replaced, the tracker must move off the old component and onto the new one. Otherwise the link would keep reacting to a part it no longer connects. I keep the two components the tracker is registered with in two fields. A single routine reads the ends from the policy, compares them with those fields, and re-registers only when something differs. createPart and onEditPartAdded call it in place of their bare updatePoints, through one public method that re-reads the ends and routes the link. That method is also what a subclass should call after changing the policy's ends directly, as the extension-point subclass probably does around deletion, since it fetches the policy itself.

Two edge cases shape the watching routine. First, a link can have the same component at both ends. Registering twice would route it twice per move, and the AWT removes only one registration per remove call. So when target and source are the same component, I hold it once, as the source. Second, the link itself can never be watched. setPoints presumably moves and resizes the link, and listening to our own bounds would route again from inside the routing. So a part equal to this counts as not watchable, just like a part that is not a Component.

The comparison in the watching routine is by identity, and the update is unwatch both old, then watch both new. That order keeps it correct when an end swaps sides: if the old source becomes the new target, it is removed first and then added exactly once. The removal calls are safe on null, and so are the registration calls, because both helpers check for null. The tracker is one instance per part, created with the part and final. That way the removal always finds the same listener object it registered.

The callbacks all arrive on the event dispatch thread, where the rest of this class already does its work, so no extra synchronisation is needed. ancestorResized can fire when a shared container resizes without moving anything relevant. In that case updatePoints computes the same points and repaints once, which is cheap. The same holds when the shared canvas itself moves: both ends report ancestorMoved, and the converted points stay put.

The comments need to change too. The file header says updatePoints draws from one centre to the other. It needs a sentence saying that while active the link follows moves and resizes of its ends and their containers. The class javadoc should say the same next to the model listener. The javadoc of updatePoints should mention that it now runs on every move of an end. The new fields carry a comment saying they are set only while active and not removed.

The change needs four new imports from java.awt.event: ComponentAdapter, ComponentEvent, HierarchyBoundsListener and HierarchyEvent. The tracker is a private inner class that extends ComponentAdapter and implements HierarchyBoundsListener, so it can reach updatePoints without exposing anything. The only new public name is the method that re-reads the ends, which subclasses may call. Everything the subclass uses today keeps its signature and result: getView, getSelectedElement, getPolicy, getCurrentPart, getPreviousPart, and the overridable size and ability getters.

A test should pin down several things. After a press on A and a release on B, moving B changes the link's points to the new centre. Moving a container that holds B does the same. After onDeactivated, moving B leaves the points unchanged and neither component still lists the tracker among its component listeners. After onActivated the points jump to B's current centre. A link from a part to itself registers exactly one component listener on that part. Replacing the source through a second press moves the listener off the old source. removeFromCanvas leaves no listener behind on either end.

@@ -1,7 +1,9 @@
 /*
  * Builds a link between two edit parts. createPart and onEditPartAdded hand the parts to the
  * ExtendPolicy as source and target, and updatePoints then draws from one part's centre to the
- * other's. Selection events run through track, which keeps the current and the previous part.
+ * other's. While the part is active the link follows its ends: a move or resize of either part,
+ * or of a container holding one, routes it again. Selection events run through track, which keeps
+ * the current and the previous part.
  * Activation lazily creates a model listener by reflection and points it at the element;
  * deactivation releases it, and removal from the canvas always deactivates first.
  */
@@ -12,6 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +25,8 @@
  * The edit part of a link drawn on a canvas between two parts (usually the node shapes of model
  * elements): it tracks the part selected now and the one before, attaches the link's ends,
  * creates and deletes the link's model element, and is drawn by its factory's painter. A listener
- * of the factory's listener class keeps it in step with its model while it is active.
+ * of the factory's listener class keeps it in step with its model while it is active; in the same
+ * period the link follows its end parts when they, or the containers holding them, move or resize.
  */
 public class BaseEditPart extends Element2 implements ModelEditPart, EditPartHandle {
 
@@ -54,6 +61,17 @@
 	 * Set by removeFromCanvas and never cleared.
 	 */
 	private boolean removed;
+	/**
+	 * Keeps the link on its end parts: a move or resize of an end part, or of any container holding
+	 * one, routes the link again. Registered only while the part is active and not removed.
+	 */
+	private final EndTracker endTracker = new EndTracker();
+	/**
+	 * The end components the tracker is registered with, or null. When both ends are the same
+	 * component it is held once, as the source.
+	 */
+	private Component watchedSource;
+	private Component watchedTarget;
 
 	public BaseEditPart(EditController controller, EditPartCallback callback) {
 		// The callback must not be null, since its type name is read before any other field is
@@ -164,11 +182,16 @@
 			// Runs on every activation, even when the element is null.
 			listener.setModel(getElement());
 		}
+		// Ends that moved while the part was inactive are caught up, and the link follows them from
+		// now on.
+		refreshEnds();
 	}
 
 	/** Stops listening to the model. */
 	public void onDeactivated() {
 		active = false;
+		// An inactive part no longer follows its ends; the next activation registers again.
+		watchEnds();
 		if (listener != null) {
 			// The same listener is kept and simply pointed at the model again on the next
 			// activation.
@@ -251,7 +274,7 @@
 			policy.setTargetPart(part);
 		}
 		track(part);
-		updatePoints();
+		refreshEnds();
 		return this;
 	}
 
@@ -265,7 +288,7 @@
 	protected void onEditPartAdded(EditPart editPart) {
 		policy.attach(editPart);
 		track(editPart);
-		updatePoints();
+		refreshEnds();
 	}
 
 	/** The user selected the part: it becomes the current part and is selected in the editor. */
@@ -301,8 +324,8 @@
 
 	/** Takes the part off its canvas for good; it stops listening to its model. */
 	public void removeFromCanvas() {
-		// Deactivating first releases the listener, so model events no longer reach a part that is
-		// being removed.
+		// Deactivating first releases the listener and stops following the ends, so neither model
+		// events nor moves of the end parts reach a part that is being removed.
 		onDeactivated();
 		removed = true;
 		java.awt.Container parent = getParent();
@@ -317,7 +340,69 @@
 
 	// ---- drawing -------------------------------------------------------------------------------
 
-	/** Runs the link from the centre of its source part to the centre of its target part. */
+	/**
+	 * Re-reads the ends from the policy: the link follows the parts now attached there and is
+	 * routed between them. Call this after changing the policy's ends directly.
+	 */
+	public void refreshEnds() {
+		watchEnds();
+		updatePoints();
+	}
+
+	/**
+	 * Registers the end tracker with the components at the link's ends, moving it off ends that
+	 * were replaced. An inactive or removed part watches nothing.
+	 */
+	private void watchEnds() {
+		Component source = null;
+		Component target = null;
+		if (active && !removed) {
+			source = watchable(policy.getSourcePart());
+			target = watchable(policy.getTargetPart());
+			// A link drawn from a part to itself registers with that part only once, so a single
+			// move does not route it twice.
+			if (target == source) {
+				target = null;
+			}
+		}
+		if (source == watchedSource && target == watchedTarget) {
+			return;
+		}
+		// Both old ends are released before the new ones are registered, so an end that changes
+		// sides is still registered exactly once.
+		unwatch(watchedSource);
+		unwatch(watchedTarget);
+		watchedSource = source;
+		watchedTarget = target;
+		watch(source);
+		watch(target);
+	}
+
+	private Component watchable(EditPart part) {
+		// The link itself is never watched: setPoints moves it, and following its own moves would
+		// route it again from inside the routing.
+		return part instanceof Component && part != this ? (Component) part : null;
+	}
+
+	private void watch(Component c) {
+		if (c != null) {
+			c.addComponentListener(endTracker);
+			c.addHierarchyBoundsListener(endTracker);
+		}
+	}
+
+	private void unwatch(Component c) {
+		if (c != null) {
+			c.removeComponentListener(endTracker);
+			c.removeHierarchyBoundsListener(endTracker);
+		}
+	}
+
+	/**
+	 * Runs the link from the centre of its source part to the centre of its target part. While the
+	 * part is active this runs again whenever an end part, or a container holding one, moves or
+	 * resizes.
+	 */
 	protected void updatePoints() {
 		Point from = centerOf(policy.getSourcePart());
 		Point to = centerOf(policy.getTargetPart());
@@ -349,4 +434,29 @@
 		BasePainter painter = callback.getPainter();
 		(painter != null ? painter : PLAIN).paint((Graphics2D) g, this);
 	}
+
+	/** Routes the link again whenever an end part or one of its containers moves or resizes. */
+	private class EndTracker extends ComponentAdapter implements HierarchyBoundsListener {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			updatePoints();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			updatePoints();
+		}
+
+		/** A container of the end part moved, which moves the end's centre in the link's parent. */
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			updatePoints();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			updatePoints();
+		}
+	}
 }
